The recommendation row in the knock v4 detail list can fall out of step with the page. A similar-item callback set after the row's holder exists never reaches it. A visibility change that arrives before there is a holder is lost for good. Once a second holder has been created, updates go to that one even when the first is showing again. Whichever recommendation holder was bound last should have the current callback and the last reported visibility, and should receive later updates. Setting the callback early must keep working as it does today.

The recommendation row is the only row here with state that arrives from outside the list data: a similar-item callback, a visibility flag, and the reload requests that follow list rebuilds and shop reloads. The adapter passes these on through a single field, `recViewHolder`, so the question is whether that field names the right holder and whether the holder knows everything the adapter has been told. As written, neither is guaranteed.

The callback is the plainest case. `createItemHolder` calls `setItemCallback(this.recListener)` once, right after constructing the holder, and `setSimilarItemCallback` does nothing but assign `recListener`. The coupon detail fragment constructs the adapter in one place and sets itself as the callback separately, through `getAdapter()`, so the order of callback and first layout depends on timing outside this class. If the layout wins, the row holds null and keeps it.

Take that order with values. `recListener` is null, view type 4 is created, and holder A receives null. Then `setSimilarItemCallback(f)` runs. Under the present lines `recListener` is `f` while A still has null, so whatever A reports through the callback goes nowhere. Under the new lines A is already the tracked holder once it has been bound, and the setter hands `f` straight to it.

Visibility has the mirror-image gap. `setUserVisible` calls the superclass and then forwards only if `recViewHolder` is non-null, and the value is not stored here. If `setUserVisible(true)` arrives before the row has been laid out, the row is never told, and nothing repeats the message until the page's visibility changes again. A detail list that gets its data after the page becomes visible probably hits exactly this order.

The third problem is which holder the field names. It is assigned at creation, so it always means the newest holder, not the one showing the row. A recycling list may create a second holder for the same row, typically to animate a change, and later bind the first one again from its pool. With A created, then B created, then A bound again, the present field still says B. Visibility changes and reloads go to B, which is off screen, and A gets nothing.

All three share one cause: state is attached at creation, while the moment that matters is binding. So I move the hand-over there. `createItemHolder` goes back to only constructing the holder, and a small private method, `bindRecHolder`, makes the holder being bound the tracked one. In the A, B, A sequence the last bind of A finds that `recViewHolder` is B, switches it to A, and gives A the current callback and visibility.

I consider keeping every recommendation holder ever created in a collection and forwarding to all of them. It would cover the same sequence, but it holds on to views the list may already have discarded, or needs weak references to avoid that, and it asks off-screen holders to reload for nobody. A pooled holder has to be bound before it is shown again, so catching it up at bind is enough. The one assumption is that a list has a single recommendation row, which the existing single field already takes for granted.

Order inside the bind matters. The callback goes in before `bindResult`, because today a holder always has it by the time it is bound and I do not want to weaken that for code that may read it while binding. The visibility goes in after `bindResult`, because a holder that is told it is visible may well start reporting or loading from its data, and it should have that data first. That also matches the usual situation today, where a visibility change reaches a row that is already bound.

For the remembered visibility I use a boxed `Boolean` that starts as null, not a plain `boolean`. A plain field would start as false, and a row bound before anyone had reported visibility would be told it is hidden, which is a message it does not get now. With null meaning that nothing has been reported, such a row is left to its own default. Once true or false has been reported, a holder that takes over hears that exact value.

Repeated binds of the same holder should stay quiet. If A is already tracked and is bound again, it has received every forward since it took over, so repeating the callback or the visibility adds nothing and could make the row count a second showing. Only a holder that differs from `recViewHolder` gets the hand-over. A holder that returns from the pool may be told true twice across its life, which I accept, since the alternative is guessing what it last heard.

`setSimilarItemCallback` keeps its signature and still stores the callback, so the fragment's call compiles and an early call works as before; the holder simply receives it at its first bind. It now also forwards to the tracked holder, including when the argument is null, so clearing the callback takes effect on the row as well. The header comment, the field description and the notes beside the visibility forward and the setter all describe the creation-time behaviour, so they have to be rewritten with the code.

A test should pin down the orders and not just the end state. With the callback set after the row is bound, the holder should have it. With `setUserVisible(true)` before the first bind, the holder should be told true once, after its result, and not again when it is bound a second time. With no visibility reported, it should not be told anything. With A bound, B bound and A bound again, a following visibility change should reach A and not B. Whether the holder's own `setUserVisible` tolerates a repeated value still has to be checked in that class.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the knock v4 detail list. It extends the shared detail adapter with two extra row
  * kinds, a correlation coupon row (view type 3) and a recommendation row (view type 4), and passes
- * every other view type and holder to the superclass. The recommendation holder is kept in a field
- * so that visibility changes, list rebuilds and shop reloads can be forwarded to it; until it
- * exists, those forwards are skipped. The similar-item callback reaches that holder only when the
- * holder is created, so it must be set before then.
+ * every other view type and holder to the superclass. The recommendation holder bound last is kept
+ * in a field so that visibility changes, list rebuilds, shop reloads and a new similar-item
+ * callback can be forwarded to it; until one is bound, those forwards are skipped. A holder that
+ * takes over the row is given the current callback and the last reported visibility when it is
+ * bound, so both may be set before or after the row appears.
  */
 package com.lanrito.card.page.knock.knockv4.adapter;
 
@@ -27,11 +28,17 @@
 public class KnockV4DetailAdapter extends SimpleBaseDetailAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The last recommendation holder created. It is null until view type 4 is first created and is
-     * replaced if that type is created again.
+     * The recommendation holder bound last, which is the one showing the row. It is null until a
+     * holder of view type 4 is first bound and is replaced when a different one is bound, which
+     * may also be an older holder coming back from the recycler pool.
      */
     private KnockV4DetailRecViewHolder recViewHolder;
     private SimilarItemCallback recListener;
+    /**
+     * The visibility last reported to this adapter, or null while none has been reported. It is
+     * kept for recommendation holders that are bound after the report.
+     */
+    private Boolean userVisible;
 
     public KnockV4DetailAdapter(int type, PingbackPage page) {
         super(type, page);
@@ -52,11 +59,8 @@
             return super.createItemHolder(parent, viewType);
         } else {
             // couponDetail and pingbackPage are not declared here and come from the superclass.
-            this.recViewHolder = new KnockV4DetailRecViewHolder(parent, couponDetail, pingbackPage);
-            // The callback is handed over only now; a later setSimilarItemCallback call updates
-            // the field but not this holder.
-            this.recViewHolder.setItemCallback(this.recListener);
-            return this.recViewHolder;
+            // The callback and the visibility are handed over when the holder is bound.
+            return new KnockV4DetailRecViewHolder(parent, couponDetail, pingbackPage);
         }
     }
 
@@ -70,11 +74,30 @@
             ((ShopDetailItemViewHolder) holder).bindShop((DetailShop) getItem(position));
             ((ShopDetailItemViewHolder) holder).hideRecContainer();
         } else if (holder instanceof KnockV4DetailRecViewHolder) {
-            ((KnockV4DetailRecViewHolder) holder).bindResult((CouponResultHolder) getItem(position));
+            bindRecHolder((KnockV4DetailRecViewHolder) holder, (CouponResultHolder) getItem(position));
         } else if (holder instanceof KnockV4CorrelationItemViewHolder) {
             ((KnockV4CorrelationItemViewHolder) holder).bindCoupon((Coupon) getItem(position));
         } else {
             super.bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the recommendation row and makes its holder the target of later forwards. A holder that
+     * takes over the row may have missed earlier ones, so it is brought up to date here; binding
+     * the same holder again only passes the result.
+     */
+    private void bindRecHolder(KnockV4DetailRecViewHolder holder, CouponResultHolder result) {
+        boolean takesOver = holder != this.recViewHolder;
+        if (takesOver) {
+            this.recViewHolder = holder;
+            // Set before the result, so that the callback is in place while the row is bound.
+            holder.setItemCallback(this.recListener);
+        }
+        holder.bindResult(result);
+        // Visibility follows the result, so that the row already has its data when it is told.
+        if (takesOver && this.userVisible != null) {
+            holder.setUserVisible(this.userVisible);
         }
     }
 
@@ -86,8 +109,10 @@
             return;
         }
         super.setUserVisible(isUser);
+        // Remembered for a recommendation holder that is bound later.
+        this.userVisible = isUser;
         // Forwarded after the superclass has handled visibility; skipped while no recommendation
-        // holder exists.
+        // holder has been bound.
         KnockV4DetailRecViewHolder knockParallelRecViewHolder = this.recViewHolder;
         if (knockParallelRecViewHolder != null) {
             knockParallelRecViewHolder.setUserVisible(isUser);
@@ -121,9 +146,15 @@
     }
 
     /**
-     * Only stores the callback, which holders created afterwards will receive.
+     * Sets the callback of the recommendation row. A holder that is already bound receives it at
+     * once, and one that takes over the row later receives it when it is bound. Null clears the
+     * callback.
      */
     public void setSimilarItemCallback(SimilarItemCallback itemCallback) {
         this.recListener = itemCallback;
+        KnockV4DetailRecViewHolder knockParallelRecViewHolder = this.recViewHolder;
+        if (knockParallelRecViewHolder != null) {
+            knockParallelRecViewHolder.setItemCallback(itemCallback);
+        }
     }
 }
